When a screen with several choose rows is recreated, for example on rotation, the rows do not keep their own ticks. Every row's checkbox has the same id, and the platform stores view state by id, so all rows come back with the tick of whichever row was saved last. The screen then shows a choice the user never made.

Each row that has its own id should come back with its own checked value. Rows without an id should behave as they do now, and the loading and item-enabled states should still not be carried across recreation.

The row view keeps no checked value of its own. The getter of isChecked reads the MaterialCheckBox found under R.id.choose, and the header comment says the same: the checkbox itself holds the checked and enabled state. That is fine while the screen is alive, but it means the only thing that can carry a tick across recreation is the checkbox's own saved state.

Android stores that state in a SparseArray whose key is the view id. A CompoundButton, and therefore MaterialCheckBox, puts its checked value into the array under its own id. Since every row looks its checkbox up as R.id.choose, every row writes to the same key. The later row overwrites the earlier one, and on restore every checkbox reads the one entry that is left.

Take two rows in one layout, the first ticked and the second not. At present the first checkbox stores true under R.id.choose, and the second then stores false under the same key. After recreation both checkboxes read false, so nothing is selected. If the second row is the ticked one, both rows come back ticked, which is arguably worse for a single choice. SwitchEncodeActivity looks like a screen of this kind: it ticks item_h265, and there is probably at least one alternative row beside it.

The row itself normally does have a distinct id, because callers find it by one, as with R.id.item_h265. So the natural place for the checked value is the row's own entry in the array. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These store and read the row alone and do not descend into its children, so the colliding entry under R.id.choose is no longer written.

The row then has to carry the value that its checkbox used to carry. onSaveInstanceState wraps the state from the superclass in a SavedState together with isChecked, and onRestoreInstanceState hands superState back to the superclass before passing checked to setChecked. With the same two rows, the first entry now holds true and the second holds false, each under its own row id. After recreation the first is ticked and the second is not.

I considered giving each checkbox a generated id instead. That would avoid the collision during saving, but the accessors look the checkbox up by R.id.choose, and a generated id would probably differ after recreation, so the saved entry would not be found. Leaving the ids alone and moving the responsibility up one level avoids both problems.

A row without an id needs separate treatment. View skips its own save and restore when the id is View.NO_ID, so freezing only the row would store nothing, and a single row without an id would lose a tick that it can keep today. For that case I fall back to the superclass dispatch, which lets the checkbox save itself as before. Several rows without ids in one layout still collide with each other, but there is no key that could tell them apart.

Both dispatch methods must make the same decision, otherwise a row could save in one form and look for the other. I put the test into one small helper, hasOwnId, so that they cannot drift apart. The id normally comes from the layout or is set right after construction, so it should be the same at save time and at restore time.

onRestoreInstanceState also has to accept a state that is not a SavedState. The entry under the row's id may have been written by a version of the app that did not yet store the tick there, or by another view that used the same id. In that case I pass the state straight to the superclass and leave the checkbox as it is. Casting without a check would turn a harmless mismatch into a crash while the screen is being restored.

SavedState extends View.BaseSavedState, writes the checked value as an int after the superclass data, and reads it back in the same order. It needs a static CREATOR field, because the state may be written to a real Parcel when the process is killed, and not only kept in memory during a rotation. I make the class internal, since no caller has a reason to construct one.

I deliberately leave the loading state out. A row that shows the spinner is waiting for some operation, and the callback for it probably belongs to the old screen. If the recreated row came back in the loading state, nothing might ever call setState(2) on it, and it would stay blocked. A new screen that is still waiting can call setState(1) itself, so I state this in the comment on setState.

The state set by setItemEnable stays out for a related reason. Activities restore view state after onCreate, so a saved value would override whatever the new screen has just decided from fresh data. A row that has become unavailable in the meantime could then look available again. The checked value has the same ordering, but the platform already restores checkboxes that way, and the user's own selection is what should survive. The comment on setItemEnable records the limit.

There is one side effect to accept. When the row has an id, none of its children save state any more, not only the checkbox. The label and icon are filled in again when the row is built, so I see no loss there. If some layout nests an extra stateful view inside a row, that view would stop saving itself; I think that is unlikely, but it is worth checking. Callers that set isChecked or call setState need no change.

A test should place two rows with different ids in one parent, tick only the first, save the hierarchy state into a SparseArray, and restore it into a freshly built copy. The first row must be ticked and the second not, and the reversed case must hold as well. A second test should do the same with a single row without an id to cover the fallback. A third should write a SavedState to a Parcel and read it back through CREATOR for both values, and a last one should check that a row saved while loading comes back enabled with its tick intact.

@@ -2,13 +2,17 @@
  * Builds a selectable row by inflating a label, an optional icon, a checkbox and a loading spinner
  * into this vertically centered LinearLayout. Styled attributes are read once during construction
  * and applied to the inflated children. After that, each accessor looks its child up by id on
- * every call, so the checkbox itself holds the checked and enabled state.
+ * every call, so the checkbox itself holds the checked and enabled state. Across recreation the
+ * row saves the checked value under its own id, because all rows share the same checkbox id.
  */
 package com.ai.addxbase.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +80,49 @@
         }
     }
 
+    /**
+     * View state is stored by id, and the checkbox has the same id in every row. Checkboxes that
+     * saved themselves would overwrite each other, so a row with an id saves on their behalf.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnId()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            // Nothing can be stored for a row without an id, so its checkbox still saves itself.
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Makes the same choice as dispatchSaveInstanceState, so the state is looked up where it was
+     * stored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnId()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another type carries no checked value, so the checkbox is left as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    private fun hasOwnId(): Boolean {
+        return id != View.NO_ID
+    }
+
     fun setContentText(text: String) {
         findViewById<TextView>(R.id.content_text).text = text
     }
@@ -94,7 +141,8 @@
 
     /**
      * The property delegates to setChecked, and the JvmName keeps its setter from clashing with
-     * the setChecked function on the JVM.
+     * the setChecked function on the JVM. This is the only value that the row saves and restores
+     * when the screen is recreated.
      */
     var isChecked: Boolean get() = findViewById<MaterialCheckBox>(R.id.choose).isChecked
         @JvmName("setCheckedValue") set(value) = setChecked(value)
@@ -112,6 +160,9 @@
     }
 
     /**
+     * The loading state is not saved: whoever would end it may be gone after recreation, and the
+     * row would then stay blocked. A new screen that is still waiting has to set it again.
+     *
      * @param state 1 加载中 2 正常
      */
     fun setState(state: Int) {
@@ -135,7 +186,8 @@
 
     /**
      * Unlike setState, this leaves the row itself enabled: only the checkbox is disabled, and all
-     * three children drop to 30% opacity.
+     * three children drop to 30% opacity. The value is not saved, so that a recreated screen can
+     * decide it from current data.
      */
     fun setItemEnable(isenable: Boolean) {
         if (isenable) {
@@ -157,4 +209,42 @@
     fun getItemEnable(): Boolean {
         return findViewById<MaterialCheckBox>(R.id.choose).isEnabled
     }
+
+    /**
+     * Carries the checked value of one row next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
